Confirming removal of a Z-Wave device replaces the device list with the unpairing screen, and that step is not kept for Back, so Back from there never returns to the list. Callers should be able to ask for Back to return to the list, with today's behaviour as the default.

For a device whose cached metadata reports `PairingFunctionalityType.Zwave`, `onClick` does five things. It dismisses `deleteConfirmDialog`, calls `onFilterChanged(false, false)`, builds a `DeviceResettingFragment` in unpairing mode and calls `replace(R.id.screen, resettingFragment)`. It then commits with `commitAllowingStateLoss`. The transaction is never added to the back stack, so the list fragment it replaces cannot be restored by Back. Back from the unpairing screen probably goes to whatever came before the list, or closes the activity. For a user who opened unpairing by mistake, or who wants to give up on it, the device list is simply gone.

Calling `addToBackStack(null)` on every Z-Wave removal would change what the one existing call site gets today. So I make it opt-in instead. The current three-argument constructor stays and delegates to a new four-argument one with `false`. `DeviceListFragment` therefore keeps building the listener exactly as it does now. A caller that wants the list back passes `true`. I keep the flag on the listener rather than reading it from the fragment. The listener already carries `nfcMode` this way, and both are decisions made at the moment the dialog is wired up.

The flag only matters in the Z-Wave branch. The normal path and the NFC path never touch a fragment transaction, so there it is ignored. I keep `commitAllowingStateLoss`: `addToBackStack` works with it, and its comment about possible loss on state restore still holds. When the back stack is popped, `DeviceListFragment` is recreated from the back stack. Whether its filter and dialog state come back cleanly after the earlier `onFilterChanged(false, false)` call probably depends on its view setup and still has to be checked. A test should pin down three things. The three-argument constructor adds nothing to the back stack. With `true`, a Z-Wave device adds exactly one back stack entry. A non-Z-Wave device with `true` adds none.

Two examples. A Z-Wave device built through `new DeviceListRemoveConfirmClickListener(this, device, false)` produces today a transaction with only the replace, and it still does. The same device built with `(this, device, false, true)` produces the replace plus `addToBackStack(null)`, and Back returns to the list.

@@ -24,15 +24,28 @@
     final DeviceListFragment owner;
     private CustomerDevice device;
     private boolean nfcMode;
+    /**
+     * When true, the Z-Wave unpairing screen is put on the back stack so Back returns to the list.
+     */
+    private boolean addUnpairingToBackStack;
 
     DeviceListRemoveConfirmClickListener(
             DeviceListFragment deviceListFragment, CustomerDevice device,
     boolean nfcMode)
     {
 
+        this(deviceListFragment, device, nfcMode, false);
+    }
+
+    DeviceListRemoveConfirmClickListener(
+            DeviceListFragment deviceListFragment, CustomerDevice device,
+    boolean nfcMode, boolean addUnpairingToBackStack)
+    {
+
         this.owner = deviceListFragment;
         this.device = device;
         this.nfcMode = nfcMode;
+        this.addUnpairingToBackStack = addUnpairingToBackStack;
     }
 
     public final void onClick(View view) {
@@ -50,6 +63,11 @@
 
             FragmentTransaction beginTransaction = owner.activity.getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.screen, resettingFragment);
+            if (addUnpairingToBackStack) {
+                // Back from the unpairing screen then pops back to the device list instead of
+                // leaving it behind.
+                beginTransaction.addToBackStack(null);
+            }
             // commitAllowingStateLoss lets the replace go through even after the activity state
             // was saved, at the cost that the change can be lost if that state is restored.
             beginTransaction.commitAllowingStateLoss();
